The server reachability check always gives up after a fixed three seconds, both for connecting and for reading the answer. On slow or tunnelled networks a healthy bot server can take longer to answer. The check then reports the server as unreachable and the view never loads the bot page. The limit should be configurable through a CONNECTION_TIMEOUT preference of the plug-in, in milliseconds, and also settable from code. Three seconds stays the default. A zero or negative preference value must never turn the check into an unbounded wait.

Today getURLActiveStatus opens a HEAD connection to the stored URL and calls setConnectTimeout(3000) and setReadTimeout(3000) with literal values. The comment above those calls explains the intent: keep the view from blocking long when the server is down. That reasoning holds, but the number is baked in. Nobody can allow more time without rebuilding the plug-in. A server behind a slow link that answers 200 after four seconds therefore looks exactly like a dead server. The caught SocketTimeoutException is logged at FINE and the method returns false.

The class already reads its other settings from the plug-in's preference node through Platform.getPreferencesService(): INSTANCE_URL, INVOKE_MSG and API_INVOKE_MSG. A timeout fits that pattern. I add a private reader next to getInstanceValue that uses the service's getInt with the same qualifier, the key CONNECTION_TIMEOUT, and a default of 3000. I also add a field that the constructor fills next to citiURL. The default sits in one private constant, so the field initialiser, the preference default and the fallback cannot drift apart.

I follow the URL's pattern on purpose and read the value once in the constructor, not on every check. The constructor comment already says that later preference changes reach citiURL only through setCitiURL. I widen that comment to cover the timeout and add setConnectionTimeout and getConnectionTimeout as the matching way in for code, for example a preference page or a test. Reading the preference on each call would also work. It would make the timeout behave differently from the URL it guards, though, and that mix would be confusing.

Non-positive values need care. For HttpURLConnection a timeout of 0 means wait forever, which is exactly what the original 3000 was meant to prevent. A negative value makes setConnectTimeout throw IllegalArgumentException. The existing catch would swallow that and turn every check into false. So the preference reader maps anything not greater than 0 back to the default, because a bad preference should not break the view. The setter instead throws IllegalArgumentException for such values. A caller passing 0 in code has made a programming error and should hear about it rather than get a silent substitute. With both rules in place, the field always holds a positive value, and the field's doc says so.

Some examples. With no CONNECTION_TIMEOUT set, getInt returns the default: before and after, the check uses 3000 ms for both limits. With the preference at 10000, the current code still uses 3000 and reports a slow server as down, while the new code waits up to 10000 ms. With the preference at 0, the new reader gives 3000, not an unbounded wait. setConnectionTimeout(0) throws, and setConnectionTimeout(5000) makes the next getURLActiveStatus call use 5000 ms.

Nothing else about the check changes. Only status 200 yields true, other codes and any exception still yield false, and exceptions are still logged at FINE. The URL handling and getPostScript are untouched. The existing callers keep working: the view's status check, and the test that expects a reachable bot URL to give true and a missing path to give false. The only difference arises when someone actually sets the new preference or calls the new setter. The comment in getURLActiveStatus that names 3000 ms has to describe the configurable limit instead, so I rewrite it.

One caveat: the singleton is created lazily on first getInstance(). The preference is therefore sampled at that moment, probably when the command handler or the suggestion API first runs. That matches when INSTANCE_URL is read, so I keep it consistent and document it in the constructor comment.

A test should pin down a few things. getConnectionTimeout returns 3000 on a fresh instance when the preference is unset. setConnectionTimeout with 0 and with a negative number throws IllegalArgumentException and leaves the previous value in place. After setting a positive value, the getter returns it. A check against a reachable URL with a generous timeout still returns true, and an empty URL still returns false regardless of the timeout.

@@ -17,6 +17,8 @@
 
 
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+
     private static CITIUtil instance = null;
     /**
      * False until the view's first completed page load; askSuggestion sets it back to false before
@@ -31,11 +33,17 @@
     private String calledFrom;
     private String apiInput;
     private String citiURL = "";
+    /**
+     * Milliseconds allowed for connecting to the server and for reading its answer in
+     * getURLActiveStatus; always positive.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     private CITIUtil() {
-        // The URL preference is read only here, so later preference changes reach citiURL only
-        // through setCitiURL.
+        // The URL and timeout preferences are read only here, so later preference changes reach
+        // citiURL and connectionTimeout only through setCitiURL and setConnectionTimeout.
         citiURL = getInstanceValue();
+        connectionTimeout = getTimeoutValue();
         citiPageLoadingStatus = false;
     }
 
@@ -91,10 +99,11 @@
             URL siteURL = new URL(getCitiURL());
             HttpURLConnection connection = (HttpURLConnection) siteURL.openConnection();
             connection.setRequestMethod("HEAD");
-            // A 3000 ms limit on connecting and on reading the answer keeps the view from blocking
-            // long when the server is down or does not answer.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            // The connection timeout, 3000 ms unless the CONNECTION_TIMEOUT preference or
+            // setConnectionTimeout says otherwise, limits connecting and reading the answer so the
+            // view does not block long when the server is down or does not answer.
+            connection.setConnectTimeout(connectionTimeout);
+            connection.setReadTimeout(connectionTimeout);
             connection.connect();
             code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
@@ -111,6 +120,25 @@
         // is unset.
         return Platform.getPreferencesService().getString("com.bosch.citi.lite.client",
                 "INSTANCE_URL", "", null);
+    }
+
+    private int getTimeoutValue() {
+        // An unset key gives the default; a value of 0 or below also falls back to it, since 0
+        // would let the check wait without limit and a negative value would always fail.
+        int timeout = Platform.getPreferencesService().getInt("com.bosch.citi.lite.client",
+                "CONNECTION_TIMEOUT", DEFAULT_CONNECTION_TIMEOUT, null);
+        return timeout > 0 ? timeout : DEFAULT_CONNECTION_TIMEOUT;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
     }
 
     private String getInvokeMessage() {
